The test that opens a bill's detail looks for the ten-day-old 100 yuan recharge only among the rows that fit in the first laid-out screenful of this month's list. As other tests add newer transactions, that recharge can slide below the fold, and the test then fails even though the row exists. It should find the row wherever it sits in the list.

In aBillRowOpensItsDetail the search loop runs from 0 to list.getChildCount() and reads list.getChildAt(i). A RecyclerView only has child views for rows that fit in the area it lays out, and layOut gives it a fixed 1080×1920 area. The list is sorted newest first, and the comment above the search already says other tests may add newer recharges. Each newer entry pushes the ten-day-old recharge further down. Once it is past the first screenful, the loop never sees it and row stays null. The assertTrue then fails, and its message shows only the rows that were laid out, so the failure looks like missing data rather than a lookup problem. For example, if eight rows fit in 1920 pixels and the recharge is at adapter position 11, getChildCount() returns about eight, none of them matches, and the test fails. With the fix, the walk reaches position 11, brings that row into view, reads "100元" and the date, and taps it.

The fix is to walk adapter positions instead of child indices. For each position, the list is scrolled there with scrollToPosition, laid out again with the existing layOut, and the bound view is taken from findViewHolderForAdapterPosition. I put this in a small helper next to rowWith so the test reads the same as before, just indexed by position. I considered only making the layout taller in layOut. That only delays the problem, and it would also change what every other test in this class counts as laid out. Scrolling matches what a user does and leaves layOut alone.

scrollToPosition calls requestLayout, so the following measure and layout run a full pass and bind the wanted position. If the holder is still missing after that, the helper throws an AssertionError that names the position, instead of handing back null for a later NullPointerException. The matching rule stays the same: the texts must contain "100元" as an element and the joined texts must contain the yyyy-MM-dd day. The loop still stops at the first match, so the row that gets tapped is still attached and laid out. Reading the time and tapping work on it as before.

The failure message now collects the texts of every position read, so it really lists every row's texts as its comment says. The comment saying only laid-out children are scanned becomes false, so I replace it. rowWith and rowTexts stay as they are, since the month overview holds at most a year of month rows. waitForRows also stays as it is, because it only needs at least one row.

What the test pins down is unchanged: the detail reply shows 账单详情, 100元, 余额充值, 充值方式, 支付宝 and the row's time. It now holds no matter how many newer transactions sit above the recharge.

@@ -82,15 +82,19 @@
         String day = new SimpleDateFormat("yyyy-MM-dd").format(recharged.getTime());
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view_this_month_bill);
         View row = null;
-        // Stops at the first matching row; only laid-out children are scanned.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            List<String> texts = AppTestSupport.visibleTexts(list.getChildAt(i));
+        List<List<String>> seen = new ArrayList<>();
+        // Stops at the first matching row. Every adapter position is scrolled into the laid-out
+        // area first, because newer bills can push the recharge below the first screenful.
+        for (int position = 0; position < list.getAdapter().getItemCount() && row == null; position++) {
+            View child = rowAt(list, position);
+            List<String> texts = AppTestSupport.visibleTexts(child);
+            seen.add(texts);
             if (texts.contains("100元") && texts.toString().contains(day)) {
-                row = list.getChildAt(i);
+                row = child;
             }
         }
         // On failure, the message lists every row's texts.
-        assertTrue(rowTexts(list).toString(), row != null);
+        assertTrue(seen.toString(), row != null);
         // Read before the tap so the detail's time can be matched against it.
         String time = ((TextView) row.findViewById(R.id.txv_this_month_bill_time)).getText().toString();
         tap(row);
@@ -239,6 +243,17 @@
         throw new AssertionError("no row shows " + text + ": " + rows);
     }
 
+    /** Scrolls the list until the row at that adapter position is laid out; returns its view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     /** A user's tap; the looper runs before the next one (ButterKnife ignores taps until it has). */
     private static void tap(View view) {
         view.performClick();
